The match simulation binding offers every per-team view only as two unrelated home and away fields. Code that does the same thing for either team has to name both fields and choose between them view by view, and for the markers it must also work around two different layout types. It should be possible to ask the binding for one side and get that side's flag, name, scores, shoot-out views, marker, events list and timeline under names common to both teams. All existing fields and the constructor's signature must keep working as they do now.

The binding is a flat set of public fields, and the screen has a good number of views that exist once per team. Their names carry the side: homeMarker and awayMarker, homePenaltyLayout and awayPenaltyLayout, llHomeTeamPenalty and llAwayTeamPenalty. No type or method in the class says that two such fields belong together, only a comment here and there, so that knowledge sits with every caller.

The callers show the effect. MatchSimulationActivity sets the home name and then the away name, and gives homePenaltyLayout and awayPenaltyLayout the same visibility expression on two consecutive lines. TimelineUpdater scrolls homeEventsRecycler and awayEventsRecycler with two matching statements. Anything that learns the side at run time has to repeat a choice between two fields for every view it touches, and one wrong choice puts a value on the other team without any compile error.

The markers are the awkward pair. The comment on awayMarker already says that it is a GridLayout while homeMarker is a LinearLayout, and that code treating both alike has to use ViewGroup. That is advice to callers which the binding can follow itself, by offering the marker of a side as a ViewGroup. The separate fields keep their narrower types for anyone who needs them.

I want a small holder, TeamViews, with side-neutral names, and a method getTeamViews that takes a boolean for home. A boolean is enough because there are exactly two sides, and an enum would be one more type for callers to import without expressing anything further. The alternative of adding one action method per need, say one for the shoot-out layouts and another for the markers, would move screen decisions into a class whose job is to hand out views, and it would grow with each new need. Grouping the views leaves those decisions where they are.

For filling the holder, I considered passing nine views into its constructor. Several of them share a type, three being TextViews, so a swapped pair of arguments would compile unnoticed. I prefer to give it the binding and the side, and let each line choose between the home field and the away field. Each pair then stands on one line, and a mismatch is easy to spot when reading. The constructor is private, so only the binding can create these objects, and the holder is a static nested class that keeps the views but no reference back to the binding.

Order matters in the binding's constructor. The holders read final fields of an object still under construction, so they have to be created after every field they copy has its value. One of those, homeTimeline, comes from the lookups by id and not from an argument, which means the right place is after the last lookup, touchBlocker. Created earlier, the home holder could keep a null timeline for good even though the layout contains the view. I put that constraint in a comment next to the two assignments, because a later reordering would compile if it went through this same constructor call.

Take the marker as an example. Today a caller with a home flag of false has to pick awayMarker itself and store it as a ViewGroup; with the new method, getTeamViews(false).marker is that same GridLayout, already typed as ViewGroup. With true it is homeMarker, the LinearLayout. Setting getTeamViews(true).marker to INVISIBLE therefore has the same effect as the activity's present statement on binding.homeMarker, since both names refer to one view.

The one missing-view case I see is the timeline. If the layout has no view with the homeTimeline id, the lookup gives null, and getTeamViews(true).timeline is null as well. I do not substitute anything or throw: the holder should report exactly what the binding's own field holds, and the field comment says so. The other members copy whatever the binding was constructed with.

Existing users should notice nothing. No field changes its name or type, the binding's constructor takes the same arguments, and setViewModel stays abstract with the same signature, so MatchStatsBinding needs no new code. What becomes available is one public method and one public nested type. The opening description of the class also needs adjusting, since construction no longer ends with the lookups and the fields stop being the only way to reach the views. I leave the callers alone; they can move over one at a time.

A test should build a binding from distinct views and check identity member by member: for true, every TeamViews member is the same object as the matching home field, and for false the matching away field. That pins down the pairing, which is where a slip would most likely hide. It should include the timeline with a homeTimeline present under the root, which covers the construction order, and once with it absent, expecting null. A last check is that two calls for the same side return the same object.

@@ -2,12 +2,14 @@
  * Declares every view of the match simulation screen as a public field and keeps the
  * MatchSimulator the screen shows, for a data-binding subclass that passes the inflated views in
  * and implements setViewModel. The constructor stores its arguments in order, makes layoutControls
- * an alias of controlsLayout, and then looks up seven more views by id under root. Callers read
- * the views through the fields and the simulator through getViewModel.
+ * an alias of controlsLayout, looks up seven more views by id under root, and last groups the
+ * views that exist once per team by side. Callers read the views through the fields or, for one
+ * side, through getTeamViews, and the simulator through getViewModel.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +54,7 @@
     public final LinearLayout llHomeTeamPenalty;
     /**
      * awayMarker is a GridLayout whereas homeMarker is a LinearLayout, so code treating both
-     * markers alike has to use their common ViewGroup type.
+     * markers alike has to use their common ViewGroup type, as TeamViews.marker does.
      */
     public final GridLayout awayMarker;
     public final LinearLayout awayPenaltyLayout;
@@ -132,6 +134,9 @@
     public final LinearLayout timelineLayout;
     public final RecyclerView timelineRecycler;
     public final LinearLayout touchBlocker;
+    // The per-team views above, grouped by side; handed out by getTeamViews.
+    private final TeamViews homeTeamViews;
+    private final TeamViews awayTeamViews;
     /**
      * Protected, so outside this package and its subclasses the simulator is reached only through
      * getViewModel; it is null until something assigns it.
@@ -280,6 +285,10 @@
         this.timelineLayout = root.findViewById(R.id.timelineLayout);
         this.timelineRecycler = root.findViewById(R.id.timelineRecycler);
         this.touchBlocker = root.findViewById(R.id.touchBlocker);
+        // TeamViews copies fields of this binding, homeTimeline from the lookups among them, so
+        // both have to be created after everything else is assigned.
+        this.homeTeamViews = new TeamViews(this, true);
+        this.awayTeamViews = new TeamViews(this, false);
     }
 
     /**
@@ -292,4 +301,43 @@
 
     /** Binds the simulator whose statistics the screen shows. */
     public abstract void setViewModel(MatchSimulator viewModel);
+
+    /**
+     * Returns the views of one side: the home team's if home is true, otherwise the away team's.
+     * Every call for the same side returns the same object.
+     */
+    public TeamViews getTeamViews(boolean home) {
+        return home ? homeTeamViews : awayTeamViews;
+    }
+
+    /**
+     * The views the screen has once per team, under names common to both sides. They are the same
+     * objects as the binding's own fields, so a change through either shows through both.
+     */
+    public static final class TeamViews {
+        public final ImageView flag;
+        public final TextView name;
+        public final TextView score;
+        public final TextView penaltyScore;
+        public final LinearLayout penaltyLayout;
+        /** llHomeTeamPenalty or llAwayTeamPenalty. */
+        public final LinearLayout penaltyRow;
+        public final ViewGroup marker;
+        public final RecyclerView eventsRecycler;
+        /** Null on the home side if the layout has no homeTimeline. */
+        public final RecyclerView timeline;
+
+        private TeamViews(MatchSimulationBinding binding, boolean home) {
+            this.flag = home ? binding.ivHomeTeamFlag : binding.ivAwayTeamFlag;
+            this.name = home ? binding.homeName : binding.awayName;
+            this.score = home ? binding.tvHomeTeamScore : binding.tvAwayTeamScore;
+            this.penaltyScore =
+                    home ? binding.tvHomeTeamPenaltyScore : binding.tvAwayTeamPenaltyScore;
+            this.penaltyLayout = home ? binding.homePenaltyLayout : binding.awayPenaltyLayout;
+            this.penaltyRow = home ? binding.llHomeTeamPenalty : binding.llAwayTeamPenalty;
+            this.marker = home ? binding.homeMarker : binding.awayMarker;
+            this.eventsRecycler = home ? binding.homeEventsRecycler : binding.awayEventsRecycler;
+            this.timeline = home ? binding.homeTimeline : binding.awayTimeline;
+        }
+    }
 }
